The video call test spells out the same work by hand for every button: find the view, tap it, compare its icon or the player's volumes. The copies have already drifted. Muting the speaker is checked on both channels, but unmuting is checked on the left one only, so a right channel that stays silent would pass. The setup of the clip's player also sits in the middle of the scenario and hides its steps. Remove the repetition, keep every existing check and the order of the taps, and check both channels in both speaker states.

The scenario presses four image buttons: the camera switch, the mic, the speaker and hang-up. Every button has its own findViewById<ImageView> lookup and its own performClick calls. The mic and speaker parts then compare the drawable's resource id after each tap through the small icon function. None of this is wrong line by line, but the same three moves are written out again and again, and a reader has to compare the copies to see whether they really do the same thing.

They do not quite. After the first speaker tap the test expects 0f on both leftVolume and rightVolume. After the second tap it expects 1f on leftVolume only. The comment beside it says that speaker off mutes both channels and that on restores 1, so the test promises more than it reads. I take the missing right-channel check as a slip of hand-written repetition, and the best cure is one place that always reads both channels.

A concrete pair of values shows the gap. Suppose the second speaker tap left the player at 1f on the left and 0f on the right. The present lines compare 1f with 1f, then the icon with ic_speaker_call, and pass. With one shared volume check the left comparison still passes, the right one compares 1f with 0f, and the test fails as it should. For the muted state, 0f and 0f satisfy both the present lines and the new ones.

For the buttons I want two layers. The lower one, press, looks the view up by id, taps it and returns it. The upper one, assertPressShows, calls press and compares the icon's resource id with the expected one. The camera switch and hang-up need only the lower layer, because neither is judged by its icon here. The mic and speaker use the upper one. With that in place the separate icon function has no reason to stand alone, since the comparison is its only remaining use.

The mic gives the plain example. Today the first tap is followed by a comparison with ic_unmute_call and the second by one with ic_mute_call, both on a view held in a local. Afterwards the two presses carry the same button id and the same two expected icons in the same order. A screen that passes today passes again, and a swapped icon fails on the same press. The one small difference is that the view is looked up for each press instead of once, which is harmless because the id and the activity are the same.

Waiting on the main thread must stay out of the shared press. Today only switchCamera idles the looper after its tap, because the camera is rebound there. The mic, speaker and hang-up taps are followed directly by their assertions. If press idled for everyone, work posted by those buttons would run before the checks and the test would quietly grant them more than it does now. So switchCamera keeps its own idle call after the press, and the others keep none.

The player setup is a different kind of clutter. Five lines, two of them comment, create a MediaPlayer, put its shadow in STARTED and hand it to the prepared listener, right between the checks on the clip and the check on looping. Moved into prepareClip, which returns the player, that becomes a single step in the scenario. The explanation of why the player is already in STARTED moves along with it, because that is where the next reader will ask.

Returning the player matters, because it is used twice: directly afterwards for isLooping, and much later for the speaker volumes. Both reads have to see the very object the listener received. prepareClip therefore builds one player, passes it on and gives back the same reference, so the later volume checks still look at the player the screen was given.

Next to that, the local that holds the VideoView serves only to obtain its shadow. I fold the lookup into the shadowOf call. The shadow keeps its name, since the clip address, the playback state and the final stop check all read from it, and there is nothing to gain from renaming it.

I consider splitting the scenario into one test per button and decide against it. The speaker checks depend on the prepared player, and the timer check that follows them expects 00:01 at that point in the sequence. Separate tests would each have to start the screen and prepare the clip again, and I would have to confirm that camera registration and the timer behave the same from a fresh start every time. That is a larger change than the repetition calls for, and it would trade one kind of duplication for another.

A table of buttons and icons with a loop over it is the other option. With two presses per button, and volumes to check for only one of them, a loop would hide the order of events that this test exists to tell. Plain calls in sequence read as the call itself goes: mic off, mic on, speaker off, speaker on. The header comment should say in a sentence that mic and speaker share one check, so the helper is easy to find.

One order does shift. For the speaker the volumes are compared before the icon today, and with the icon check tied to the press they come after it. Both still run after the same tap and before the next one, and neither comparison alters any state. The only visible effect is which message appears first if both are wrong. The volume check keeps the two-argument assertEquals with Float on both sides, so the comparison stays exact.

What has to be pinned down is already the content of this test, so no new scenario is needed. After the work it should still expect the clip looping, the two mic icons, the two speaker icons, silence on both channels, the left channel back at 1f, and hang-up leading to MainActivity with the clip stopped. The one sharper demand is the right channel back at 1f. The screen most likely sets both channels together, so I expect it to hold, but running the test is what confirms it.

@@ -3,8 +3,9 @@
  * and made to loop once prepared, camera binding and rebinding as logged under "VideoCallTAG", the
  * mic and speaker toggles, the running timer and the hang-up that returns to MainActivity. Cameras
  * are registered in the CameraManager shadow by id and lens facing before the activity is built.
- * cameraLog keeps only binding lines, so the order of binds can be compared as a list. Setup puts
- * Rock in CallDataSingleton, which selects the rock2 clip.
+ * cameraLog keeps only binding lines, so the order of binds can be compared as a list. Mic and
+ * speaker presses share one check, assertPressShows, which compares the icon after the press.
+ * Setup puts Rock in CallDataSingleton, which selects the rock2 clip.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -54,6 +55,17 @@
         cameras.addCamera(id, characteristics)
     }
 
+    /**
+     * Hands a player already in STARTED to the prepared listener, as the VideoView would pass it.
+     * Looping and the speaker volumes are then read from the returned player.
+     */
+    private fun prepareClip(video: ShadowVideoView): MediaPlayer {
+        val player = MediaPlayer()
+        shadowOf(player).setState(State.STARTED)
+        video.onPreparedListener.onPrepared(player)
+        return player
+    }
+
     /** What the screen logged about binding its camera, in order. */
     private fun cameraLog() = ShadowLog.getLogsForTag("VideoCallTAG").map { it.msg }
         .filter { it.startsWith("Selected Preview Size") || it.startsWith("startCamera") }
@@ -63,29 +75,44 @@
      */
     private val bound = "Selected Preview Size: 640x480"
 
+    /**
+     * Taps an image button of the call screen and returns it. The main looper is not idled here;
+     * a step that waits for posted work does so itself.
+     */
+    private fun press(call: VideoCallActivity, id: Int): ImageView {
+        val button = call.findViewById<ImageView>(id)
+        button.performClick()
+        return button
+    }
+
     /** Taps the camera switch; the camera is rebound on the main thread. */
     private fun switchCamera(call: VideoCallActivity) {
-        call.findViewById<ImageView>(R.id.btnCamera).performClick()
+        press(call, R.id.btnCamera)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /** Taps a toggle and checks the icon it shows afterwards, by resource id. */
+    private fun assertPressShows(call: VideoCallActivity, id: Int, expectedIcon: Int) {
+        val button = press(call, id)
+        assertEquals(expectedIcon, shadowOf(button.drawable).createdFromResId)
+    }
+
+    /** Checks both channels, so neither can be left behind when the speaker is toggled. */
+    private fun assertVolume(player: MediaPlayer, expected: Float) {
+        assertEquals(expected, shadowOf(player).leftVolume)
+        assertEquals(expected, shadowOf(player).rightVolume)
+    }
 
     @Test
     fun callPlaysTheClipSwitchesCameraTogglesCountsAndEndsAtHome() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         val call = Robolectric.buildActivity(VideoCallActivity::class.java).setup().get()
-        val video = call.findViewById<VideoView>(R.id.videoView)
-        val shadowVideo = shadowOf(video)
+        val shadowVideo = shadowOf(call.findViewById<VideoView>(R.id.videoView))
         // The clip is addressed as a raw resource of this package.
         assertEquals("android.resource://${context.packageName}/${R.raw.rock2}", shadowVideo.videoURIString)
         assertEquals(ShadowVideoView.START, shadowVideo.currentVideoState)
-        // A player already in STARTED is handed to the prepared listener, as the VideoView would
-        // pass it; looping and the speaker volumes are then read from it.
-        val player = MediaPlayer()
-        shadowOf(player).setState(State.STARTED)
-        shadowVideo.onPreparedListener.onPrepared(player)
+        val player = prepareClip(shadowVideo)
         assertTrue(player.isLooping)
         assertEquals(listOf(bound), cameraLog())
         // With the back camera gone, the switch binds the front one; switching back finds no
@@ -100,22 +127,14 @@
         assertEquals("startCamera: No available camera can be found", cameraLog().last())
         assertFalse(call.isFinishing)
 
-        val mic = call.findViewById<ImageView>(R.id.btnAudio)
-        mic.performClick()
-        // Each toggle shows its state by the icon's resource id.
-        assertEquals(R.drawable.ic_unmute_call, icon(mic))
-        mic.performClick()
-        assertEquals(R.drawable.ic_mute_call, icon(mic))
+        assertPressShows(call, R.id.btnAudio, R.drawable.ic_unmute_call)
+        assertPressShows(call, R.id.btnAudio, R.drawable.ic_mute_call)
 
-        val speaker = call.findViewById<ImageView>(R.id.btnSpeaker)
-        speaker.performClick()
-        // Speaker off mutes both channels of the clip's player; on restores 1.
-        assertEquals(0f, shadowOf(player).leftVolume)
-        assertEquals(0f, shadowOf(player).rightVolume)
-        assertEquals(R.drawable.ic_speaker_off, icon(speaker))
-        speaker.performClick()
-        assertEquals(1f, shadowOf(player).leftVolume)
-        assertEquals(R.drawable.ic_speaker_call, icon(speaker))
+        // Speaker off mutes both channels of the clip's player; on restores both to 1.
+        assertPressShows(call, R.id.btnSpeaker, R.drawable.ic_speaker_off)
+        assertVolume(player, 0f)
+        assertPressShows(call, R.id.btnSpeaker, R.drawable.ic_speaker_call)
+        assertVolume(player, 1f)
 
         val timer = call.findViewById<TextView>(R.id.view1)
         // The timer already reads 00:01 after setup, and one more second gives 00:02.
@@ -123,7 +142,7 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
         assertEquals("00:02", timer.text.toString())
 
-        call.findViewById<ImageView>(R.id.btnFinishCAll).performClick()
+        press(call, R.id.btnFinishCAll)
         assertEquals(MainActivity::class.java.name, shadowOf(call).nextStartedActivity.component!!.className)
         // Hang-up stops the clip before leaving.
         assertEquals(ShadowVideoView.STOP, shadowVideo.currentVideoState)
